The lifetime subscription popup handles failures unevenly. A failed fatigue check hides the popup, but a failed user lookup escapes from shouldShow to the caller. Coroutine cancellation during the fatigue check is reported as "do not show", so a cancelled caller carries on. When the popup is open, an exception from view tracking leaves the view model without its dismiss callback, and tracking errors on opening or dismissal reach the UI. Any failed check should hide the popup, cancellation should always reach the caller, and tracking problems should never affect showing or closing the popup.

The popup has two jobs that can fail: deciding whether to appear, and reporting that it was opened or dismissed. Its policy for failures is already stated at the fatigue request, where the comment says that any failure returns false so that the popup stays hidden. The trouble is that this policy covers only that one request, and even there it covers one thing too many.

The first gap is the call to userGateway.getUserInfo(). It runs before the try block, so an exception from it leaves shouldShow directly. A missing user, by contrast, is a normal case: the level falls back to UserLevel.D and the popup is not offered. A lookup that throws tells us no more about the user than a lookup that returns null, so both should end the same way.

The second problem is the catch of Throwable around the fatigue request. In Kotlin, cancelling a coroutine is delivered as a CancellationException thrown from a suspension point, and this catch takes it like any other error. If the coroutine that runs shouldShow is cancelled while checkPopupFatigue is waiting, the method returns false as if the server had answered. The caller then continues until it next reaches a cancellable suspension point.

The third problem is in the LaunchedEffect of ShowPopup. It calls trackView() first and assigns lifetimeSubscribeVM.dismiss second. If trackView() throws, the assignment never happens, and the exception also leaves the effect. Analytics should not decide whether a popup works, and the view model probably relies on dismiss to close it after some user action. The dismiss lambda has a milder form of the same weakness: onDismiss() runs first, but an exception from trackDismiss() still escapes into whatever invoked the lambda.

I want one place that defines what a failure means here. A small private function, runOrFallback, runs a block, rethrows CancellationException, and returns a given fallback for every other Throwable. The user lookup uses it with null and the fatigue request with false. A second helper, trackSafely, builds on it for calls whose result does not matter. Writing the same pair of catch clauses in four places would work too, but the cancellation clause is exactly the part that gets forgotten.

Both helpers have to be inline. Their blocks contain checkPopupFatigue, which may suspend, and an inline lambda lets such a call sit inside the surrounding suspend function without making the helper itself suspend. That matters because trackDismiss() runs in an ordinary callback, where a suspend helper could not be called. The standard runCatching is tempting, but it also captures CancellationException and would repeat the second problem.

I considered wrapping the whole of shouldShow in a single guard. That would give the same result for failures, but it would hide which steps are expected to fail and would put the plain comparisons of vipInterval and userLevel under a catch as well. Guarding the two external calls keeps the eligibility conditions exactly as they are. Falling back to null for the user also reuses the existing path for a missing user, so no new branch is needed.

In the effect I assign dismiss before the tracking call as well as guarding that call. The guard alone would cover a failure, but not a trackView() that suspends or is cancelled before it finishes. With the assignment first, the callback is in place whatever tracking does. The effect stays keyed on Unit, so the view model still keeps the first onDismiss it receives, and the comment about that remains true.

Take a user lookup that throws an IOException, with skipCheck false. Under the present lines, shouldShow throws that IOException. Under the new lines, userModel is null, vipInterval is null and userLevel is UserLevel.D, so the Year condition does not hold and the result is false without a fatigue request. Now take a Year member at level A whose coroutine is cancelled during the request. Today the result is false; afterwards, the CancellationException reaches the caller.

Some things deliberately stay put. A request error, or null data reaching the !! operator, still gives false, and skipCheck still returns true before any call is made. An exception from the host's own onDismiss() still propagates and still prevents trackDismiss() from running, because that is a fault in the host and not in tracking. I also keep Throwable as the caught type, since narrowing it would let some failures through that are hidden today.

One edge needs checking elsewhere. If the network layer applies its own coroutine timeout, that timeout may arrive as a subclass of CancellationException and would then be rethrown instead of hiding the popup. Such a client probably converts timeouts into its own error, but this should be confirmed. MainViewModel constructs LifetimeSubscribePopup, and the constructor does not change, so that call still compiles. The code that calls shouldShow should be checked for a broad catch of its own that swallows cancellation again.

Tests should pin down the distinction between failure and cancellation. With a gateway that throws an ordinary exception, shouldShow should return false; with one that throws CancellationException, it should throw that exception. The same pair is worth having for the fatigue request, if ApiService can be replaced in tests. For the UI, a tracker that makes trackView() fail should still leave dismiss assigned, and one that makes trackDismiss() fail should leave onDismiss() called exactly once with no exception escaping.

@@ -19,6 +19,7 @@
 import com.norlenex.ai.track.Tracker
 import com.norlenex.ai.user.export.UserGateway
 import com.norlenex.ai.user.export.model.UserLevel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 终身订阅页面弹窗
@@ -52,12 +53,16 @@
 
     /**
      * 判断是否应该展示弹窗
+     *
+     * 校验过程中的任何失败都视为不展示；协程取消会继续向上抛出
      */
     override suspend fun shouldShow(): Boolean {
         // skipCheck skips both the user checks and the fatigue request.
         if (skipCheck) return true
 
-        val userModel = userGateway.getUserInfo()
+        // A failed lookup is treated like a missing user, so the popup stays hidden and no fatigue
+        // request is sent.
+        val userModel = runOrFallback(fallback = null) { userGateway.getUserInfo() }
         val vipInterval = userModel?.vipInterval
         // A missing user or level counts as D, which never passes the A/B check below.
         val userLevel = userModel?.userLevel ?: UserLevel.D
@@ -71,17 +76,15 @@
         if (vipInterval == IntervalType.Year) {
             // A Year member at level C skips this block and reaches the final false.
             if (userLevel == UserLevel.A || userLevel == UserLevel.B) {
-                return try {
+                // Any failure returns false, so the popup stays hidden rather than surfacing the
+                // error. This includes a request error or null data reaching the !! operator.
+                // Cancellation is not a failure and is passed on to the caller.
+                return runOrFallback(fallback = false) {
                     val response = ApiService.getInstance().checkPopupFatigue(
                         NetworkPopupFatigueEnum.LifetimePop
                     )
                     val fatigueModel: NetworkFatigueShowModel = response.getDataAssertNoErrorsNotNull()!!
                     fatigueModel.show
-                } catch (t: Throwable) {
-                    // Any failure returns false, so the popup stays hidden rather than surfacing
-                    // the error. This includes a request error or null data reaching the !!
-                    // operator.
-                    false
                 }
             }
         }
@@ -98,10 +101,11 @@
     override fun ShowPopup(onDismiss: () -> Unit) {
         // 进入页面埋点
         LaunchedEffect(Unit) {
-            lifetimeSubscribeVM.trackView()
             // Because the effect is keyed on Unit, the VM keeps the first onDismiss it receives,
-            // even if a later recomposition passes a new one.
+            // even if a later recomposition passes a new one. It is assigned before the tracking
+            // call, so the VM can dismiss the popup whatever happens to the tracking.
             lifetimeSubscribeVM.dismiss = onDismiss
+            trackSafely { lifetimeSubscribeVM.trackView() }
         }
 
         LifetimeSubscribeScreen(
@@ -109,12 +113,36 @@
             onDismiss = remember(this, onDismiss) {
                 { ->
                     onDismiss()
-                    // The dismiss event is tracked after the host callback runs. The remember keys
-                    // keep this lambda stable until the popup or onDismiss changes.
-                    lifetimeSubscribeVM.trackDismiss()
+                    // The dismiss event is tracked after the host callback runs, and a tracking
+                    // error does not reach the code that closed the popup. The remember keys keep
+                    // this lambda stable until the popup or onDismiss changes.
+                    trackSafely { lifetimeSubscribeVM.trackDismiss() }
                 }
             },
             onClickSupportMail = onClickSupportMail,
         )
     }
+
+    /**
+     * 执行 [block]，失败时返回 [fallback]；协程取消会继续向上抛出
+     */
+    private inline fun <T> runOrFallback(fallback: T, block: () -> T): T {
+        // Inline, so that the block may suspend when the call site is a suspend function.
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a signal for the calling coroutine. Swallowing it would let a
+            // cancelled caller carry on with the fallback.
+            throw e
+        } catch (t: Throwable) {
+            fallback
+        }
+    }
+
+    /**
+     * 执行埋点，失败不影响弹窗的展示与关闭
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        runOrFallback(fallback = Unit) { track() }
+    }
 }
